When an account deletion succeeds but the server's response has no message, the profile screen still pops a toast, with null text. When it fails without an error text, the user sees the progress bar vanish and nothing else, with no hint that the deletion did not happen. Callers that set up the delete-account collector should be able to supply their own success and failure texts to show in those cases, and an empty message or error should count as missing. Callers that supply nothing must keep exactly today's behaviour.

The collector reacts to each DataStatus from the account-deletion request. On SUCCESS it hides pbLogout, clears the preferences behind the fragment's editor, and shows a short toast. It then starts LoginRegisterActivity with new-task and clear-task flags. The toast text is deleteAccountResponse.getMessage(), or null when the response itself is null. On FAIL it hides the bar and toasts dataStatus.getError(), but only when that error is not null. Otherwise it shows nothing.

Both of these fallbacks are weak from the user's side. A SUCCESS with a null response, or a response without a message, produces a toast with null text. The toast appears just as the login screen replaces the profile screen. A FAIL with a null error is worse. The spinner disappears and the user stays on the profile screen with no sign that the account still exists. The collector has no way to say anything better, because the only text it ever uses comes from the DataStatus.

The class has no access to string resources of its own, and I don't want to hard-code English text into it. So the fallback texts have to come from whoever builds the collector. The natural place is the constructor. The collector already copies its state into new instances in create, because every emit goes through invoke, which calls create and then invokeSuspend on the copy. Anything I add as a field has to be carried across in create too. Otherwise the instance that actually handles the status would lose it.

The one known caller builds the collector as DeleteAccountCollector(profileFragment, null) and uses its emit. That two-argument constructor has to keep compiling and keep behaving exactly as now. I keep it and have it delegate to a new four-argument constructor, passing null for both texts. The new constructor takes the fragment, a success fallback, a failure fallback and the continuation, in that order. Putting the continuation last matches the existing constructor. Both fallbacks are CharSequence, the type Toast.makeText already accepts here, and they are public final fields like fragment. There is only one two-argument and one four-argument constructor, so passing null for the continuation stays unambiguous.

The choice of text lives in one small static helper, pickMessage(text, fallback). It returns the fallback when the text is null or has length zero and a fallback is set. Otherwise it returns the text unchanged. With a null fallback the helper is the identity. That is what makes the old behaviour fall out without special cases.

In the SUCCESS branch I compute the response message exactly as now, then pass it through pickMessage with successFallbackMessage. The result goes to the toast. Whatever getMessage returns is already accepted as the toast's text argument, so it fits a CharSequence parameter. Everything else in the branch stays in the same order: hiding the bar, editor.clear().apply(), building the intent and startActivity.

The FAIL branch needs slightly more care. Today the test is dataStatus.getError() != null, and an empty but non-null error still produces a toast. I pass the error through pickMessage with failFallbackMessage and then test the result for null. Without a fallback, a null error stays null, so there is still no toast. An empty error comes back as the empty string and is still shown, as today. With a fallback, both null and empty errors turn into the fallback and are shown. The early return Unit.INSTANCE inside the if stays, and so does the break.

I considered making the fallback apply only to null, to match the existing != null test. But an empty message is just as useless to the user as a missing one. The task asks for both to be treated as missing when a fallback exists. Restricting the empty-string rule to the case where a fallback is configured is what keeps unconfigured callers unchanged. I also considered a single shared fallback for both outcomes. Success and failure need opposite wording, so two separate texts are the honest option.

Two comments become inaccurate and need fixing. The header should mention that optional fallback texts can replace a missing message or error. The SUCCESS comment currently says that with no response body the toast text is null, which only holds when no success fallback is set. The FAIL comment says a null error only hides the bar and shows no toast, which now holds only without a failure fallback. I also give the new fields a short comment saying that null keeps the old behaviour.

Here are concrete cases. Take a SUCCESS whose data is null, built through the old constructor. Today the toast text is null, and after the change pickMessage(null, null) returns null, so the toast is identical. The same SUCCESS with "Account deleted" as successFallbackMessage now toasts "Account deleted". Next, a FAIL whose error is null. With no fallback, failText is null: the bar is hidden, no toast appears, and the code breaks out as before. With "Could not delete account" as the failure fallback, that text is toasted and the branch returns Unit.INSTANCE. A FAIL with the error "timeout" toasts "timeout" in both setups, since a non-empty error always wins over the fallback.

Tests should pin down the helper directly. A null text with a null fallback gives null. An empty text with a null fallback gives the empty text. Null and empty texts with a fallback give the fallback. A non-empty text with a fallback gives the text. A further test should check that create copies both fallbacks into the new instance. Otherwise a collector built with fallbacks would quietly behave like the default one on its first emit. Beyond that, the branch behaviour under the old two-argument constructor should be checked to match today's for each status.

@@ -4,7 +4,8 @@
  * in value and invokeSuspend handles it once. LOADING shows the pbLogout progress bar; SUCCESS
  * hides it, clears the preferences behind the fragment's editor and sends the user to
  * LoginRegisterActivity; FAIL hides it and shows any error. It reads binding and editor from the
- * fragment when each status arrives rather than keeping its own copies.
+ * fragment when each status arrives rather than keeping its own copies. Callers may pass fallback
+ * texts that are shown instead when the success message or the failure error is null or empty.
  */
 package com.tellevio.pitsgame.ui.fragments.main;
 
@@ -31,9 +32,20 @@
 
     public final ProfileFragment fragment;
 
+    // Shown in place of a null or empty success message or failure error; null keeps the old
+    // behaviour (a toast with null text on SUCCESS, no toast on FAIL).
+    public final CharSequence successFallbackMessage;
+    public final CharSequence failFallbackMessage;
+
     public DeleteAccountCollector(ProfileFragment profileFragment, Continuation continuation) {
+        this(profileFragment, null, null, continuation);
+    }
+
+    public DeleteAccountCollector(ProfileFragment profileFragment, CharSequence successFallbackMessage, CharSequence failFallbackMessage, Continuation continuation) {
         super(2, continuation);
         this.fragment = profileFragment;
+        this.successFallbackMessage = successFallbackMessage;
+        this.failFallbackMessage = failFallbackMessage;
     }
 
     @Override
@@ -43,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeleteAccountCollector deleteAccountCollector = new DeleteAccountCollector(this.fragment, continuation);
+        DeleteAccountCollector deleteAccountCollector = new DeleteAccountCollector(this.fragment, this.successFallbackMessage, this.failFallbackMessage, continuation);
         deleteAccountCollector.value = obj;
         return deleteAccountCollector;
     }
@@ -84,8 +96,10 @@
                 editor.clear().apply();
                 Context context = this.fragment.requireContext();
                 DeleteAccountResponse deleteAccountResponse = (DeleteAccountResponse)dataStatus.getData();
-                // Duration 0 is Toast.LENGTH_SHORT; with no response body the toast text is null.
-                Toast.makeText(context, (deleteAccountResponse == null ? null : deleteAccountResponse.getMessage()), 0).show();
+                // Duration 0 is Toast.LENGTH_SHORT; with no response body or an empty message the
+                // success fallback is shown, and without one the toast text is null as before.
+                CharSequence successText = pickMessage((deleteAccountResponse == null ? null : deleteAccountResponse.getMessage()), this.successFallbackMessage);
+                Toast.makeText(context, successText, 0).show();
                 Intent intent = new Intent(this.fragment.requireContext(), LoginRegisterActivity.class);
                 // new task + clear task
                 intent.addFlags(0x10008000);
@@ -100,10 +114,12 @@
                     failBinding = null;
                 }
                 failBinding.pbLogout.setVisibility(8);
-                // A FAIL with a null error only hides the bar and shows no toast; both exits
-                // return Unit.
-                if(dataStatus.getError() != null) {
-                    Toast.makeText(this.fragment.requireContext(), dataStatus.getError(), 0).show();
+                // A null or empty error is replaced by the failure fallback when one is set; a
+                // FAIL with a null error and no fallback only hides the bar and shows no toast;
+                // both exits return Unit.
+                CharSequence failText = pickMessage(dataStatus.getError(), this.failFallbackMessage);
+                if(failText != null) {
+                    Toast.makeText(this.fragment.requireContext(), failText, 0).show();
                     return Unit.INSTANCE;
                 }
                 break;
@@ -111,6 +127,14 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the fallback when text is null or empty and a fallback is set, otherwise text itself.
+    private static CharSequence pickMessage(CharSequence text, CharSequence fallback) {
+        if((text == null || text.length() == 0) && fallback != null) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         return invoke(value, continuation);
